The country/region picker only finds entries by their Chinese name. Someone who types an English country name such as "china", or a dialling code such as "86" or "+86", gets an empty list, even though each record carries an international name and code. The search box should also match on those, and its hint should say so. An empty search must still show the full list.

Today `searchCountryCodes` turns the key into a spread LIKE pattern by putting a `%` before and after each character. It runs a single condition, `chineseName like '<pattern>'`. The comment above the query states the limit directly: input matches a row only when its characters appear in the Chinese name. The records already hold `internationalName` and `internationalCode`, and both are read back from the cursor, so the data for a wider search is already in the same table. Only the WHERE clause ignores it. The hint set in `findView`, "请输入国家或地区名称", also only invites the name. Both registration and password recovery open this picker to choose a dialling code, so searching by the code itself is the most natural thing a user will try.

For `internationalName` and `internationalCode` I use a plain contiguous substring pattern, `%key%`, and not the spread pattern. Spreading works for a few Chinese characters. For Latin letters or digits it matches far too much: "cn" as `%c%n%` would hit most English names, and "86" as `%8%6%` would hit codes like "856". For the code I drop one leading `+` from the key. That way "+86" finds the row whether the column stores "86" or "+86", and plain "86" behaves the same. The three conditions are joined with `or`. SQLite's LIKE is case-insensitive for ASCII by default, so "china" should find "China" without any extra lowering. Single quotes are stripped once into `cleanKey`, and every pattern is built from that, so the literal quoting stays as safe as it is now.

I keep the empty-key path exactly as it is. When `StringUtils2.isEmpty(key)` holds, the clause stays `chineseName like '%'`. If I added `or internationalName like '%%'` there, it could pull in rows whose `chineseName` is null, which would change what the full list shows. One edge case: a key made only of quotes is not empty, but `cleanKey` becomes empty. The substring patterns then become `%%` and match every row with a non-null international name or code. I accept that as harmless. A lone "+" likewise lists every row that has a code, which fits a user who has just started typing a dialling code. The hint text in `findView` changes so it names the English name and the code. The comment that claims only `chineseName` is searched has to be rewritten, or it becomes false.

Here are two examples. Key "china": today the pattern is `%c%h%i%n%a%` against `chineseName` only, which probably returns nothing. With the new clause, `internationalName like '%china%'` also runs and returns the China rows. Key "+86": today the pattern is `%+%8%6%` on the Chinese name, which gives nothing. With the new clause, the code condition becomes `internationalCode like '%86%'` and finds the matching dialling code. Key "中国" still gives `%中%国%` on `chineseName`, as before.

A test should pin down four things. An empty key still returns every row. A Chinese key still matches in spread order. An English name matches regardless of case. A code matches both with and without a leading "+".

@@ -55,7 +55,7 @@
         titleBar.setTitle("选择国家或地区");
         searchBox = (ClearEditText) view.findViewById(R.id.search_box);
         searchBox.addTextChangedListener(this);
-        searchBox.setHint("请输入国家或地区名称");
+        searchBox.setHint("请输入国家或地区名称、英文名或区号");
         titleBar.setImageviewLeftOnClick(this);
         
         countryAdapter = new CountryCodeAdapter(this, countryCodes,selectedCountryCode);
@@ -189,17 +189,26 @@
         // which matches any chineseName containing 中 followed later by 国. An empty key leaves just
         // "%", which matches every row.
         String searchTemplate ="%";
+        String whereClause;
         if(!StringUtils2.isEmpty(key)) {
             // Single quotes are removed so the key cannot end the quoted literal in the query
             // string built below.
-            char[] keyArr = key.replace("'", "").toCharArray();
+            String cleanKey = key.replace("'", "");
+            char[] keyArr = cleanKey.toCharArray();
             for (char letter : keyArr) {
                 searchTemplate += letter + "%";
             }
+            // The international name and code are matched as a contiguous substring instead of the
+            // spread pattern. A leading "+" is dropped for the code so "+86" and "86" both match.
+            String codeKey = cleanKey.startsWith("+") ? cleanKey.substring(1) : cleanKey;
+            whereClause = "chineseName like '" + searchTemplate + "'"
+                    + " or internationalName like '%" + cleanKey + "%'"
+                    + " or internationalCode like '%" + codeKey + "%'";
+        } else {
+            // An empty key keeps the plain chineseName match so the full list stays as before.
+            whereClause = "chineseName like '" + searchTemplate + "'";
         }
-        // Only chineseName is searched, so input matches a row only when its characters appear in
-        // that Chinese name.
-        Cursor cursor = db.rawQuery("SELECT * FROM countryCode where chineseName like '"+searchTemplate+"'",null);
+        Cursor cursor = db.rawQuery("SELECT * FROM countryCode where " + whereClause,null);
         if (cursor.moveToFirst()) {
             do {
                 CountryCode countryCode =  new CountryCode();
